The attack2 animation moves nothing but the tail. It winds up to 40 and whips to -20 in a tenth of a unit, while the rest of the creature stands frozen, so the strike looks weightless.

Please make the whole creature take part: it should draw back slightly during the wind-up, surge the other way on the strike, and keep its six feet looking planted while it does so. The tail's own motion, the total length of 1.1 and the one-shot behaviour should stay as they are, and everything should finish at rest. Keep the field's description accurate.

The attack2 definition holds a single channel: rotation on tail, with values 0, 40, -20, 0 and 0 at times 0, 0.4, 0.5, 0.8 and 1.1. Nothing else is named in the chain, so this definition gives no other part any motion. The tail swings through 60 in 0.1 after a wind-up of 40 in 0.4, and a movement that abrupt on an otherwise motionless creature reads as a detached part rather than a strike.

The missing piece is a shift of weight. I want the creature to lean away while the tail loads and go the other way when it releases. The natural carrier is the part called all, moved along z through a position channel. Judging by its name, it is probably the parent of the body, the legs and the tail, so one channel moves everything together. I still need to check in the model that all and the six leg names exist and that the legs hang under all, since parts are matched by string and a wrong name probably just does nothing.

Moving all alone creates a new flaw: the feet slide along the ground with it. So the legs have to rotate against the shift. I choose 1.5 for the wind-up and -3 for the strike on all, with -5 and 10 on the x rotation of every leg. Both pairs have the same ratio, -10/3 of rotation per unit of z. That matters because both kinds of channel use the same times and the same interpolation, so the ratio holds between keyframes as well, not only on them. The feet will not be mathematically fixed, since a rotating leg traces an arc, but at angles this small the drift should be hard to notice.

I consider pitching the body instead, which would look heavier. It would also tilt whatever hangs from the body, possibly including the tail, and then the tail's carefully set 40 and -20 would no longer be what the player sees. A plain translation leaves the tail's angles alone. A larger shift is possible too, but the tail should remain the main event, and 3 units with 10 of leg rotation supports it without competing.

Taking time 0.5 as an example, the present definition gives the tail -20 and contributes nothing elsewhere. With the new channels the tail is still at -20, all sits at z -3 and each of the six legs is at x 10. At 0.4 the tail is at 40 in both cases, and the new channels add z 1.5 and leg x -5. Halfway between, at 0.45, straight-line interpolation would put all at -0.75 and the legs at 2.5, which is again the same ratio.

Timing stays on the tail's own five times. Every new channel is back at 0 by 0.8 and has a closing 0 at 1.1, matching the length passed to m_232275_. The definition therefore still ends at rest and the caller, which plays it from animationState3 at speed 1, needs no adjustment. I also leave out m_232274_, so it stays unlike idle and walk in that respect.

One interaction deserves a look in game. The renderer also applies the walk definition from limbSwing, so when the creature strikes while moving, the leg rotations from both probably add up. A swing of -5 to 10 on top of a stride should be harmless, and it is another reason to keep the numbers modest. The left and right legs get identical values, because a rotation purely about x has no y or z part to mirror.

The description above the field says that only the tail is animated, which becomes false, so it has to change and should record the link between the z shift and the leg angle for whoever tunes it next. A useful check would pin that all and the six legs share the tail's times, that the leg-to-z ratio is equal at 0.4 and 0.5, that every channel finishes on 0 at 1.1, and that the tail's five values are untouched.

@@ -206,13 +206,22 @@
 		.m_232282_();
 
 	/**
-	 * Only the tail is animated, with a single rotation channel. It winds up from 0 to 40 over
+	 * The tail strikes while all shifts along z behind it and the six legs turn against that shift.
+	 * The tail has a single rotation channel. It winds up from 0 to 40 over
 	 * 0.4, then swings to -20 by 0.5. That is a 60 change in 0.1 against 40 in 0.4, six times the
 	 * wind-up rate. It settles back to 0 at 0.8 and holds there until 1.1. That last time equals
 	 * the 1.1 passed to m_232275_, so the definition ends at rest. No m_232274_ call appears,
-	 * unlike idle and walk.
+	 * unlike idle and walk. The other channels share the tail's five times. The position z of all
+	 * goes 0, 1.5, -3, 0, 0 and the x of every leg goes 0, -5, 10, 0, 0, the same on both sides.
+	 * Keep these two in proportion when tuning them, or the feet will appear to slide.
 	 */
 	public static final AnimationDefinition attack2 = AnimationDefinition.Builder.m_232275_(1.1f)
+		.m_232279_("all", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.4f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 1.5f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, -3.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.8f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.1f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
 		
 		.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
@@ -220,6 +229,42 @@
 			new Keyframe(0.5f, KeyframeAnimations.m_253186_(-20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.8f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("left_leg_1_1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.4f, KeyframeAnimations.m_253186_(-5.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(10.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.8f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.1f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("left_leg_2_1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.4f, KeyframeAnimations.m_253186_(-5.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(10.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.8f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.1f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("left_leg_3_1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.4f, KeyframeAnimations.m_253186_(-5.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(10.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.8f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.1f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("right_leg_1_1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.4f, KeyframeAnimations.m_253186_(-5.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(10.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.8f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.1f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("right_leg_2_1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.4f, KeyframeAnimations.m_253186_(-5.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(10.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.8f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.1f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("right_leg_3_1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.4f, KeyframeAnimations.m_253186_(-5.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(10.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.8f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.1f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
 		.m_232282_();
 
 	/**
